The no-fill ad tests check only a single return from the background, and only on main. Nothing shows that the app asks for an app-open ad again after one load has come back empty. A stuck "already loading" state, or a failed load that is never retried, would pass unnoticed. The cut screen's hidden banner slot is also checked only right after the screen opens, not after the user leaves and comes back. Cover both cases. The walk through the intro and the picker, now copied into each test, should be shared so that new cases stay short.

There are two tests today, and each walks the app by hand. The first launches, waits up to 5 s for the intro, clicks btn_continue and takes main from start.next(5_000). It then picks the creations tab, keeps the current AppOpenAd.AppOpenAdLoadCallback and calls start.leaveAndComeBack() once. It checks that main is the same activity, that a fresh loadCallback has replaced the kept one, that appOpenAd is still null, that no activity starts within 1 s, and that the pager still sits on index 1. The second test makes a 2 s clip and walks the same intro. It taps tile 1 in rcv_feature, waits for the picker's first row, taps it and checks that layout_ads on the cut screen is GONE.

The gap is that both checks are one-shot. The app-open manager's most fragile point under no-fill is the second request. A manager that sets a loading flag and clears it only on success would pass the existing test: the first return still replaces the callback. The second return would then quietly ask for nothing. Likewise, the cut screen hides its banner slot when the load fails at creation. Hiding is only asserted once. A resume path that turns the slot visible again, or that reloads the banner and shows an empty box, is untested.

So I want two new cases. The first, leavingTheAppTwice_asksForAnAppOpenAdEachTime, repeats the return on main. I keep the callback after the first return as second, and check that it is not the one from before leaving. Then I leave and come back again and assertNotSame(second, loadCallback). Each round also checks that no ad arrived and that nothing was pushed within 1 s. At the end the pager must still be on index 1. Take the existing single-return flow as an example. Before, the test stopped with pager index 1 after one request. With the new case, a manager that refused to load again would leave loadCallback identical to second, and the assertNotSame fails there. It does not pass silently. The second case, cutVideoScreen_keepsItsBannerSlotHiddenAfterComingBack, opens the cut screen and calls leaveAndComeBack(). It checks that the same cut activity is in front, that appOpenAd is null and that nothing starts within 1 s. Then it asserts layout_ads is still View.GONE.

Writing those cases by copying the walk would give four tests with the launch, next, click and next lines pasted in. The cut cases would also share about ten lines of picker steps. I pull these into two private static helpers. toMain(Start) does the launch, the intro wait and the continue click, and returns main. toCutVideo(Start) calls toMain, taps tile 1, waits for the picker's first row, taps it and returns the next activity. The comments about tile 1 and the asynchronous picker move with the code they explain, so they stay true. The existing tests then call the helpers. Their assertions are untouched; only their setup lines shrink.

I keep Clips.make in the tests, not in toCutVideo. The clip must exist before new Start(tmp.getRoot()) is built, and the helper only receives the Start. Passing the folder in as well would make the helper's contract murkier for no gain. Keeping Start construction in each test also keeps the TemporaryFolder rule's use visible where it matters.

I considered a parameterised way to repeat the return N times. That would mean a loop over leaveAndComeBack with the same assertions. Two explicit rounds read more plainly, and two is the smallest count that exposes a manager that only ever loads once. I also thought about folding the cut-screen return into the existing banner test. Keeping it separate means a failure names which moment broke: opening or resuming.

One edge to respect: before the first return, loadCallback may be null if the manager loads nothing while main is first shown. The existing test already handles this, because assertNotSame with a null first value passes as long as the new callback is set. In my repeated case the comparison for the second return is against a callback the first return just installed. So it is a real identity check, not a comparison with null. The helpers return whatever start.next(5_000) gives. The callers then use instanceof or findViewById on it, the same way the inline code did.

Nothing outside this test class has to change. The helpers use only calls the file already makes: Start.launch, next, click and waitFor, findViewHolderForAdapterPosition, performClick and findViewById. The new tests add no imports beyond those already present. The file header comment describes what the class checks, so I extend it to mention the second return and the banner staying hidden after a return.

What the new cases pin down is this. On main, every return from the background, not just the first, starts a new app-open load when the previous one did not fill. No ad appears, no screen is pushed, and the selected tab survives both rounds. On the cut screen, the banner slot stays GONE across a leave and return, and the same activity is resumed. If the manager later gains throttling by time, the repeated case will need to advance the clock first. For now nothing in these tests suggests such a delay exists.

@@ -1,8 +1,8 @@
 /*
  * Walks the app to main or to the cut screen on a Start rooted in a temporary folder, and checks
  * what happens when ads do not fill. Coming back from the background starts a new app-open
- * request, but no ad arrives, no screen is pushed and the selected tab stays. The cut screen hides
- * its banner layout.
+ * request, but no ad arrives, no screen is pushed and the selected tab stays. A second return asks
+ * again. The cut screen hides its banner layout, and it stays hidden after a return.
  */
 package com.norderel.addmusictovideo.feature.main.ui;
 
@@ -43,10 +43,7 @@
     @Test
     public void leavingTheAppAndComingBack_keepsTheCreationsTab() {
         Start start = new Start(tmp.getRoot());
-        start.launch();
-        start.next(5_000);
-        start.click(R.id.btn_continue);
-        Activity main = start.next(5_000);
+        Activity main = toMain(start);
         start.click(R.id.btn_creation);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         // Index 1 is the creations page of main's two-page pager.
@@ -64,14 +61,61 @@
     }
 
     @Test
+    public void leavingTheAppTwice_asksForAnAppOpenAdEachTime() {
+        Start start = new Start(tmp.getRoot());
+        Activity main = toMain(start);
+        start.click(R.id.btn_creation);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+
+        AppOpenAd.AppOpenAdLoadCallback first = App.app.appOpenManager.loadCallback;
+        assertSame(main, start.leaveAndComeBack());
+        AppOpenAd.AppOpenAdLoadCallback second = App.app.appOpenManager.loadCallback;
+        assertNotSame(first, second);
+        assertNull(App.app.appOpenManager.appOpenAd);
+        assertNull(start.next(1_000));
+
+        // A load that did not fill must not stop the next return from asking again.
+        assertSame(main, start.leaveAndComeBack());
+        assertNotSame(second, App.app.appOpenManager.loadCallback);
+        assertNull(App.app.appOpenManager.appOpenAd);
+        assertNull(start.next(1_000));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void cutVideoScreen_hidesItsBannerSlot() {
         // A 2 s clip is enough here; the picker needs only one video to list.
         Clips.make(tmp.getRoot(), "clip", "320x240", 25, 2);
         Start start = new Start(tmp.getRoot());
+        Activity cut = toCutVideo(start);
+        assertTrue(cut instanceof CutVideoActivity);
+        assertEquals(View.GONE, cut.findViewById(R.id.layout_ads).getVisibility());
+    }
+
+    @Test
+    public void cutVideoScreen_keepsItsBannerSlotHiddenAfterComingBack() {
+        Clips.make(tmp.getRoot(), "clip", "320x240", 25, 2);
+        Start start = new Start(tmp.getRoot());
+        Activity cut = toCutVideo(start);
+        assertTrue(cut instanceof CutVideoActivity);
+
+        assertSame(cut, start.leaveAndComeBack());
+        assertNull(App.app.appOpenManager.appOpenAd);
+        assertNull(start.next(1_000));
+        assertEquals(View.GONE, cut.findViewById(R.id.layout_ads).getVisibility());
+    }
+
+    /** Launches the app and taps through the intro to main, which it returns. */
+    private static Activity toMain(Start start) {
         start.launch();
         start.next(5_000);
         start.click(R.id.btn_continue);
-        RecyclerView tiles = start.next(5_000).findViewById(R.id.rcv_feature);
+        return start.next(5_000);
+    }
+
+    /** Goes from main through the picker's first video to the cut screen, which it returns. */
+    private static Activity toCutVideo(Start start) {
+        RecyclerView tiles = toMain(start).findViewById(R.id.rcv_feature);
         // Tile 1 is cut video, the second entry in the order main's tiles follow.
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
         RecyclerView videos = start.next(5_000).findViewById(R.id.rv_video);
@@ -79,8 +123,6 @@
         // clicking it.
         start.waitFor(() -> videos.findViewHolderForAdapterPosition(0) != null, 5_000);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity cut = start.next(5_000);
-        assertTrue(cut instanceof CutVideoActivity);
-        assertEquals(View.GONE, cut.findViewById(R.id.layout_ads).getVisibility());
+        return start.next(5_000);
     }
 }
